Very small or very large numbers given to the number view reach it in exponent form, so 0.0001 becomes "1.0E-4", which digits and a dot cannot show. Such numbers should appear in ordinary decimal notation; all other values should show as they do now.

setNum hands String.valueOf(num) straight to setNumString. For a Double or Float, that text switches to exponent form once a non-zero magnitude drops below 0.001 or reaches 10,000,000. A tiny remainder from a subtraction is enough to trigger it. The view draws a number as images, probably one per character, and I expect those images to cover only the digits and the dot. An "E" or the minus sign of an exponent then has nothing to be drawn with, and probably fails during drawing, far from the call that supplied the value.

I want to settle this where the value becomes text, since that is the last point where its type is still known. Replacing unknown characters at drawing time would be worse: dropping the "E" and the minus from "1.0E-4" would leave "1.04", a believable but wrong reading. Rounding to a fixed number of decimals would change values that display properly today, and this method has no basis for choosing a precision.

The conversion starts from the text and not from the double, because new BigDecimal(0.0001) would expose the long binary expansion. With new BigDecimal("1.0E-4"), stripped of trailing zeros and printed plainly, the result is "0.0001" where "1.0E-4" is passed on now. Likewise 12345678.0 goes from "1.2345678E7" to "12345678". A Double 12.50 has no exponent and still gives "12.5".

The condition needs both a Number and an "E" in the text. Subclasses call setNum(getNumString()), and such a String must pass through untouched. NaN, Infinity and null contain no capital "E", so they never reach the BigDecimal constructor and keep their present text; a negative number likewise keeps its leading minus. What those should look like is a separate display decision. A test should pin 0.0001, 12345678.0, 1.0E7 as "10000000", 12.50, and a String argument staying exactly as given.

@@ -12,6 +12,8 @@
 import android.util.SparseIntArray;
 
 import com.fenvatia.scale.common.DensityUtil2;
+
+import java.math.BigDecimal;
 
 public class DefaultImageNumView extends AbstractImageNumView {
 
@@ -111,9 +113,22 @@
     }
 
     /**
-     * Any value is turned into text with String.valueOf, so a Double 12.50 shows as "12.5".
+     * Any value is turned into text with String.valueOf, so a Double 12.50 shows as "12.5". A
+     * number whose text has an exponent is written out in full, so 0.0001 shows as "0.0001" and
+     * not as "1.0E-4".
      */
     public <T> void setNum(T num) {
-        setNumString(String.valueOf(num));
+        String text = String.valueOf(num);
+        if (num instanceof Number && text.indexOf('E') != -1) {
+            text = toPlainText(text);
+        }
+        setNumString(text);
+    }
+
+    /**
+     * Starts from the text, not the double, so that no binary rounding digits appear.
+     */
+    private static String toPlainText(String text) {
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 }
